The XML produced for an organization-structure node carries the department and company superiors but never the legal-person superior. A consumer that needs the legal-person id and name has to make a separate lookup, even though the node already knows how to fetch that data. Callers should be able to ask for the legal-person superior in the same document. Callers that do not ask must get exactly the XML they get today, because existing consumers may depend on its fixed set of elements.

Today `toXml()` writes one organ root with one stru child. The values it writes are ids, type, parent, path, organ code, name and type, the department pair (`departmentId`, `departmentName`), the company pair (`coporationId`, `corporationName`), `isLeaf` and `isUse`. Its doc comment says outright that there is no legal-person data. The bean already loads that data, though. `getPrincipalId` and `getPrincipalName` use the same null check as the department and company getters, and `setSupuriorInfo` fills the principal pair from the provider entry typed 02. The gap is only on the serialization side. The data exists, but the XML never carries it.

I want to keep the current document exactly as it is for anyone who calls `toXml()`. That document is the kind of thing that gets parsed by position or by a fixed schema on the other end. Adding two elements unconditionally could break such a reader. So I keep the no-argument method and have it delegate to a new `toXml(boolean includePrincipal)` with false. The body moves into the flagged version, and the only difference in output is a conditional block right after `</corporationName>`. That block writes `<principalId>` and `<principalName>`. For the new element names I follow the getters' own spelling and don't copy the `coporationId` misspelling, since nothing depends on these names yet. Placing the pair directly after the company pair keeps the superiors grouped in one run of elements.

The code suggests two other approaches. I could always write the principal elements, but that changes the stored format for every consumer. I could also build a separate small XML fragment holding just the legal-person pair. That would make callers stitch two documents together, and it would duplicate the XML declaration logic. A boolean on the existing builder is the smallest option that leaves the default output alone.

Here is an example. Say a node's provider result holds 00/D7/Sales, 01/C1/Head and 02/P3/Holding. Today `toXml()` writes `...<corporationName>Head</corporationName><isLeaf>...`. With the new lines, `toXml()` writes the same string, and `toXml(true)` writes `...<corporationName>Head</corporationName><principalId>P3</principalId><principalName>Holding</principalName><isLeaf>...`. If the legal-person name is `A&B`, it passes through `escapeXml` like every other value and comes out as `A&amp;B`.

When the provider returns no entry typed 02, the principal fields stay null. `getPrincipalId` then calls `setSupuriorInfo` again, and `getPrincipalName` calls it a third time. `escapeXml` hands the null back, and the buffer appends the text null. That matches how unset `isLeaf` or `organCode` already show up in this document, so I don't introduce a different convention just for these two elements. If the principal pair was already filled by an earlier department or company lookup, the getters return it without another provider call. I state the missing-entry case in a comment inside the conditional block so the "null" text doesn't look like an accident.

Several comments have to change because they would otherwise be wrong or incomplete. The header comment at the top of the class gains a clause saying that `toXml(true)` also writes the legal-person pair. The doc comment of `toXml()` still accurately says there is no legal-person data, and I point it at `toXml(false)`. The new method gets its own doc comment listing what it still leaves out: level, order, short name and position. The inline comment before the department elements talks about "these four getters" possibly calling `setSupuriorInfo`. I extend it to mention the two legal-person getters when the flag is set.

Nothing else in the bean changes. `toString`, the getters and `setSupuriorInfo` are untouched. `StruDomain` reads `getPrincipalId` directly and checks it against null and the empty string, and it behaves as before. Callers of `toXml()` compile and receive the same string.

A test should pin down three things. First, `toXml()` and `toXml(false)` return identical strings for a populated bean, with no principal elements. Second, `toXml(true)` places `principalId` and `principalName` immediately after `corporationName` and before `isLeaf`, with escaped values. Third, with a stub provider that returns no type 02 entry, `toXml(true)` writes null inside both new elements.

@@ -4,8 +4,9 @@
  * superiors, with @Column naming the source column of each mapped field. The six superior getters
  * load on demand: a null field makes them call setSupuriorInfo, which asks the IOrganProvider from
  * OrganFactory for the node's superiors by struId and fills whichever pairs come back. toString
- * and toXml read through those getters, so printing or serializing can reach the provider. Some
- * getters turn null into an empty string, while the rest return null as stored.
+ * and toXml read through those getters, so printing or serializing can reach the provider, and
+ * toXml(true) also writes the legal-person pair that plain toXml() leaves out. Some getters turn
+ * null into an empty string, while the rest return null as stored.
  */
 package org.lorvalix.bsp.share.organization.bean;
 
@@ -667,9 +668,21 @@
 	 * Builds one XML document with an organ root and one stru child, passing each value through
 	 * escapeXml. Only a subset of fields is written: there is no level, order, short name,
 	 * position or legal-person data. Department and company values come through the lazy getters,
-	 * so this method may query the provider.
+	 * so this method may query the provider. Same as toXml(false).
 	 */
 	public String toXml(){
+		return toXml(false);
+	}
+	
+	/**
+	 * Builds the same document as toXml(), and when includePrincipal is true also writes the
+	 * legal-person superior as principalId and principalName elements after corporationName.
+	 * Level, order, short name and position data are still left out. Department, company and,
+	 * when requested, legal-person values come through the lazy getters, so this method may
+	 * query the provider.
+	 * @param includePrincipal 是否输出上级法人信息
+	 */
+	public String toXml(boolean includePrincipal){
 		StringBuffer struViewXml = new StringBuffer();
 		// The declaration names UTF-8, but the method returns a Java String and does no encoding
 		// itself.
@@ -700,7 +713,8 @@
 		struViewXml.append("<organType>");
 		struViewXml.append(escapeXml(this.getOrganType()));
 		struViewXml.append("</organType>");
-		// Each of these four getters may call setSupuriorInfo while its field is still null.
+		// Each of these four getters, and the two legal-person getters when includePrincipal is
+		// true, may call setSupuriorInfo while its field is still null.
 		struViewXml.append("<departmentId>");
 		struViewXml.append(escapeXml(this.getDeptId()));
 		struViewXml.append("</departmentId>");
@@ -713,6 +727,16 @@
 		struViewXml.append("<corporationName>");
 		struViewXml.append(escapeXml(this.getCropName()));
 		struViewXml.append("</corporationName>");
+		if(includePrincipal){
+			// Legal-person superior, typed 02 in the provider result; an absent entry leaves the
+			// getters null, which is written as the text null like other unset values.
+			struViewXml.append("<principalId>");
+			struViewXml.append(escapeXml(this.getPrincipalId()));
+			struViewXml.append("</principalId>");
+			struViewXml.append("<principalName>");
+			struViewXml.append(escapeXml(this.getPrincipalName()));
+			struViewXml.append("</principalName>");
+		}
 		struViewXml.append("<isLeaf>");
 		struViewXml.append(escapeXml(this.getIsLeaf()));
 		struViewXml.append("</isLeaf>");
